The display price can only be worked out for the unlock plan that is currently selected. A screen that offers several plans therefore cannot show what a given original price costs under each of them. It would have to select the plans one after another, and every selection changes the stored choice and the cached config.

Please make it possible to ask the data center for the display price under every listed plan, keyed by plan id and in list order, without touching the selection or the cache. With no unlock config or no plan list, the answer is empty. The price shown for the selected plan must stay as it is.

getDisplayPrice takes an unlock config and an original price, and it chooses the plan itself. Once the flags are non-null and contain the marker, it reads config.selectedPlan?.planId into planId, and everything after that depends on this one id. A caller has no way to say which plan it wants quoted, so the method answers only the question "what does this cost under the current choice?".

That is too narrow for a plan picker, which needs one price per plan before the user has chosen anything. The only route today is to change the selection and ask again. According to the header comment, plan selection changes the selected plan in memory and then writes the serialized unlock config back into the cached JSON through updateConfig. Quoting three plans that way means three changes of state and up to three cache writes, plus one more selection to restore the original choice. If something interrupts the sequence, the user is left with a plan that nobody picked.

The cause is small: the pricing logic is tied to the selection by a single read. If planId becomes a parameter, the same logic serves any plan. So I move the body into an overload of getDisplayPrice that takes a nullable planId, and I keep the two-argument form as a thin wrapper that passes config.selectedPlan?.planId. Existing calls with a config and a price still compile and still quote the selected plan.

On top of that I add a public getPlanPrices, which takes the original price and returns a map from plan id to display price. It uses the unlockConfig held by the singleton, because a picker should not need to get hold of the config first. Other classes already reach this object through DataCenter.getInstance(), DramaPlayPresenter among them, so a public member is a natural way in for a screen.

I considered writing a separate calculation inside getPlanPrices, but then the marker check and the percentage arithmetic would exist twice, and the picker could drift away from the price shown after selection. Calling the shared overload for every plan rules that out. It does walk the plan list again for each plan, which is quadratic, but a list of unlock plans is probably only a handful of entries long. I also considered selecting each plan and restoring the old one afterwards, and I reject that because it keeps exactly the side effects that are the problem.

Take an original price of "10.00" and a config with plan 1 at 80 and plan 2 at 50, where plan 1 is selected and the flags contain the marker. Under the present lines planId is always 1, so the result is the plan 1 price, roughly 8 if the percentage is the share that is paid, which I infer and have not confirmed here. Nothing in the call can produce the plan 2 price. Under the new lines getDisplayPrice(config, "10.00") still resolves to id 1, while getPlanPrices("10.00") calls the overload with 1 and then with 2, and returns both entries in that order. The second is probably about 5.

Now take the same config with featureFlags null. The present code skips the discount branch and returns DoubleFormatter.format("10.00"). The new overload does the same for any id, so getPlanPrices returns that one formatted price under both keys. This is the right answer for a picker: without the marker no plan gives a discount, and the screen should not pretend otherwise. The marker check itself does not change.

The edge cases mostly follow from the null handling. A null unlockConfig or a null plans list gives an empty map, so the caller needs no special case. A null entry in the list has no id and is skipped. A config without a selectedPlan still yields a full map, because the selection is never consulted there, whereas the two-argument form passes null and falls through to the formatted original price as it does now. If two plans share an id, the map holds one entry for it, since both are looked up by the same id and receive the same price. A LinkedHashMap keeps the entries in the order of the plan list.

One thing still has to be checked: how a plan whose price value is unusable behaves in the discount arithmetic. If it throws, it probably throws today as soon as that plan is selected, and getPlanPrices would pass the exception on for the whole map. I leave that alone, because swallowing it would hide a broken config behind a missing row. Two comments also need attention, since the header and the note above the final return both speak only of the selected plan.

A test should pin down that getPlanPrices returns one entry per distinct id in list order, and that the entry for the selected id equals the result of the two-argument getDisplayPrice. It should also check that selectedPlan and the cached JSON are the same before and after the call. Further cases worth having are flags without the marker, where all values are equal, and a missing config, where the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the drama playback configuration (feature flags, the unlock config with its
- * plans) and keeps the cached JSON config in step with it. The display price applies the selected
- * plan's percentage discount only when the flags contain a marker. Plan selection changes the
+ * plans) and keeps the cached JSON config in step with it. The display price applies a plan's
+ * percentage discount only when the flags contain a marker. It is worked out for the selected plan,
+ * or for every listed plan at once without changing the selection. Plan selection changes the
  * selected plan in memory, then writes the serialized unlock config back into the cached JSON
  * through updateConfig. Drama arrays are merged into that same cached JSON. Companion helpers pass
  * results to callbacks, some of them through BackgroundExecutor.
@@ -98,11 +99,24 @@
      * 命中开关时按当前选中方案的折扣计算价格，否则直接格式化原价
      */
     private fun getDisplayPrice(config: DramaPlayConfig.UnlockConfig, price: String): String {
+        // Without a selection this passes null, which gives the formatted original price.
+        return getDisplayPrice(config, price, config.selectedPlan?.planId)
+    }
+
+    /**
+     * 命中开关时按指定方案的折扣计算价格，否则直接格式化原价
+     *
+     * Only reads the config, so any listed plan can be quoted while another one stays selected.
+     */
+    private fun getDisplayPrice(
+        config: DramaPlayConfig.UnlockConfig,
+        price: String,
+        planId: Int?,
+    ): String {
         // Copied to a local so the nullable var can be smart-cast.
         val flags = featureFlags
         if (flags != null) {
             if (flags.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                val planId: Int? = config.selectedPlan?.planId
                 if (planId != null) {
                     val planIdLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + planId
                     val priceLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + price
@@ -128,9 +142,35 @@
                 }
             }
         }
-        // Reached when the flags are null or lack the marker, no plan is selected, the plan list
-        // is null, or no plan id matches.
+        // Reached when the flags are null or lack the marker, planId is null, the plan list is
+        // null, or no plan id matches.
         return DoubleFormatter.format(price)
+    }
+
+    /**
+     * 计算原价在每个解锁方案下的展示价格，不切换选中的方案，也不写缓存
+     *
+     * The result maps plan id to display price in the order of the plan list. It is empty when
+     * there is no unlock config or no plan list. When the flags lack the marker, every plan maps
+     * to the formatted original price.
+     */
+    fun getPlanPrices(price: String): Map<Int, String> {
+        val prices = LinkedHashMap<Int, String>()
+        val config = unlockConfig
+        if (config != null) {
+            val plans = config.plans
+            if (plans != null) {
+                for (plan in plans) {
+                    val planId: Int? = plan?.id
+                    if (planId != null) {
+                        // Plans are looked up by id, so duplicate ids share one entry and one
+                        // price.
+                        prices[planId] = getDisplayPrice(config, price, planId)
+                    }
+                }
+            }
+        }
+        return prices
     }
 
     /**
